The launcher can only show the first screen. It starts MainActivity, or VideoPlayer for a file given with -Dc5video.open, waits one second and prints the dump. Anything behind a button, a list row or a dialog cannot be reached from the command line.

I want a property, -Dc5video.click, that takes a comma-separated list of taps. Each target is either an app resource id written as #name or a view's exact visible text. After each tap the launcher should dump the screen again and report any activity the tap starts. A target that matches nothing should fail the run.

Today the launcher's test method does one fixed thing. It calls setUpHost, builds either VideoPlayer with a VIEW intent or MainActivity, and idles the main looper for one second of fake time. Then it prints screen(activity) and returns. The dump shows what the screen looks like right after start, but nothing can act on it. To see the screen behind a tap, someone has to write another test by hand. That defeats the point of a runnable launcher driven by -D properties.

The file already has most of what a tap needs. print walks the decor view depth first and skips invisible subtrees. It names a view by its resource entry name only when the id lies in the app package, which means the top byte is 0x7f. It reads text from TextViews. screen already looks at the latest dialog from ShadowDialog and prints it only when it is showing. So a tap can name its target with the same two things the dump prints: the #id and the quoted text. A user can read a target off one dump and feed it to the next run.

I am adding a property, c5video.click, read the same way as c5video.open. Its value is split on commas and each entry is trimmed. An entry starting with # names a view by its resource entry name. Any other entry is compared exactly against a TextView's text. Empty entries, such as those from a trailing comma, are skipped. For each entry the loop prints a "Click:" line, performs the tap, and idles the main looper for another second. It then checks whether the tap started an activity and prints the screen again. When the property is unset, run does exactly what it does now: one dump and nothing more.

The id rule has to be the same in the dump and in the search, or a name printed by one could fail in the other. So I am moving the expression out of print into a small idName helper, along with the comment about the 0x7f package byte. print and the new finder both call it. print's behaviour does not change: ids that are zero or negative, and ids outside the app package, still give an empty string.

The finder mirrors print. It returns null for a view that is not VISIBLE, so hidden views cannot be tapped, just as they are not listed. It checks the view itself and then its children in order, returning the first match. A bare "#" would leave an empty name, and that would match every unnamed view. The finder therefore requires the name after # to be non-empty. Such a target then matches nothing and fails the run.

Dialogs come first. When ShadowDialog's latest dialog is showing, it covers the activity. A finger would land on the dialog, and a text like "OK" could also appear somewhere in the activity. So click searches the dialog's decor view first and falls back to the activity's. That is the same showing check that screen uses, so a dismissed dialog is never searched.

Finding the view is only half the job. A matched TextView is usually not clickable itself. Its row or its parent layout carries the listener. A list row in an AdapterView does not react to performClick at all, because the list calls onItemClick through performItemClick. The tap therefore walks up from the match. The first clickable view on the way gets performClick. If the walk instead reaches a child whose parent is an AdapterView, the list gets performItemClick with that child, its position from getPositionForView and the id from getItemIdAtPosition. Checking clickability before the list test keeps a real button inside a row working as a button. If the walk reaches the top with neither case, the target is not tappable, and the run fails with a message saying so.

I also considered tapping through performClick on the match alone. It is shorter, but it would silently do nothing on plain labels and list rows. Those are exactly what a user copies out of the dump. A silent no-op followed by an unchanged dump is worse than a failure.

For failures I throw AssertionError, not an unchecked exception of my own. The run is a JUnit test, and main already prints the first failure's trace and exits with 1. So "No visible view matches #nothing" reaches a calling script as exit status 1 with that message in the trace. I am not adding any separate error path.

A tap that starts another activity needs a decision. Robolectric does not start it. It queues the intent on the shadow activity. I am reading that queue with Shadows.shadowOf(activity).getNextStartedActivity() and printing a "Started:" line. The line gives the component's simple class name, or the action when there is no component, followed by the data URI and the MIME type when present. I am not following the intent into the new activity. Opening VideoPlayer needs the prepared-listener handling that run does only for c5video.open, and its media must be registered by setUpHost. Following it would mean a second, half-working path. The report already tells the user what to pass as -Dc5video.open to see that screen. Later taps stay on the original activity.

Two examples. With no c5video.click set, the output is the single dump it is today, and the exit status is 0. With -Dc5video.click=#nothing, the first dump prints. Then the run prints "Click: #nothing", finds no visible view with that entry name, and throws. main prints the trace with "No visible view matches #nothing" and exits 1, where today the same run would exit 0 after one dump. With a trailing comma, as in "#a,", the loop treats it like "#a" alone.

One edge I am leaving alone: ShadowToast keeps the latest toast, so a toast shown before a tap still appears in the dumps that follow. That is how screen already reports it, and changing it would change the meaning of the existing Toast line. Commas cannot appear inside a text target, because the comma is the separator. A # id covers those views.

Besides run and the four new helpers, two imports are needed: android.widget.AdapterView for the list case and org.robolectric.Shadows for the started-activity queue. The header comment and the class Javadoc describe the flow as start, idle and print. Both need a sentence on the taps so they stay true. setUpHost is untouched, so the other test that calls it gets the same host setup as before.

A test should pin down a few behaviours. Tapping by #id and by text reach the same view. A showing dialog's button wins over an activity view with the same text. A list row's text ends up in onItemClick, not in a no-op performClick. An unknown target makes the run fail. The unset property must leave the output exactly as it is now.

@@ -2,7 +2,9 @@
  * Runnable launcher that executes its own Robolectric test through JUnitCore. setUpHost registers
  * the MediaStore provider and gives ShadowMediaPlayer each video's duration. run then starts
  * either MainActivity or VideoPlayer on a VIEW intent, lets the main looper run for one second and
- * prints a text dump. screen and print walk the view tree depth first, listing views that have an
+ * prints a text dump. Each target listed in -Dc5video.click is then tapped, the looper runs for
+ * another second and the screen is dumped again, with any activity the tap started.
+ * screen and print walk the view tree depth first, listing views that have an
  * app resource id or text, the VideoView's source and state, any showing dialog and the latest
  * toast.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +50,8 @@
  * Starts the app the way Android does, with Robolectric as the host: registers the MediaStore stand-in over
  * -Dc5video.media, gives the media player the length of each video, starts MainActivity (or, given
  * -Dc5video.open=FILE, VideoPlayer with a VIEW intent as another app would) and prints what the screen shows.
+ * Given -Dc5video.click=TARGET,TARGET,... it then taps each target in turn, "#name" for a view with that app
+ * resource id and anything else for a view showing exactly that text, and prints the screen after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
@@ -116,6 +122,104 @@
         // before the dump.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println(screen(activity));
+        String clicks = System.getProperty("c5video.click");
+        if (clicks != null) {
+            // Each tap gets the same second of fake time and a fresh dump, so every step's effect
+            // can be read on its own.
+            for (String target : clicks.split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Click: " + target);
+                click(activity, target);
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                // A started activity is only reported, not opened; later taps stay on this one.
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + describe(started));
+                }
+                System.out.println(screen(activity));
+            }
+        }
+    }
+
+    /** Taps the view named by target: "#name" for an app resource id, otherwise the exact visible text. */
+    public static void click(Activity activity, String target) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the activity, so its views are searched first.
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), target);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), target);
+        }
+        if (found == null) {
+            throw new AssertionError("No visible view matches " + target);
+        }
+        // The tap goes to the nearest clickable view, the match itself or one of its parents, as a
+        // finger on a label inside a clickable row would. A list row only reacts through its
+        // AdapterView, so reaching a list first clicks the item that holds the match.
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(target + " is not clickable");
+    }
+
+    /** The first visible view, depth first, that target names; null if there is none. */
+    private static View find(View view, String target) {
+        // Hidden views are not listed by print, so they cannot be tapped either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.startsWith("#")) {
+            String name = target.substring(1);
+            if (!name.isEmpty() && idName(view).equals(name)) {
+                return view;
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), target);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The started activity's class (or the intent's action), with its data and type when present. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            out.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            out.append(" (").append(intent.getType()).append(')');
+        }
+        return out.toString();
     }
 
     /** The visible views with their texts, the action bar title, the open dialog and the last toast. */
@@ -147,10 +251,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids in the app's own resource package (top byte 0x7f) get a name; framework and
-        // generated ids give an empty id.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // A view with neither id nor text prints no line, but its children are still walked one
         // level deeper.
@@ -180,4 +281,12 @@
             }
         }
     }
+
+    /** The view's resource entry name, shared by the dump and by click so a printed #id can be tapped. */
+    private static String idName(View view) {
+        // Only ids in the app's own resource package (top byte 0x7f) get a name; framework and
+        // generated ids give an empty id.
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
